The menu panel's showing and hiding logic is written twice. The show path and the hide path each post their own delayed pass over the content children, with the same visibility check, the same per-index stagger and the same handling of off-screen children. Show and hide animators are also built by two near-identical factories. The 56 ms stagger is a bare literal repeated in three spots. Any future tweak to the stagger or to which children animate has to be made in several places and can drift. Please consolidate this so both directions share one path, with identical behaviour.

Today `show()` and `animateHide()` each post a Runnable. At animation level 3 and above, both Runnables do the same thing after a delay. They call `getVisibleViews()`, walk every child of `contentGroup` by index, and start an animator for each child in the visible list. Each child outside the list gets its translation reset to 0 and its alpha snapped. The show pass snaps that alpha to 1 and the hide pass snaps it to 0.

The show pass has one extra step. It counts the animated children and attaches an `AnimatorListenerAdapter` to the last one, so that `contentInteractive` becomes true when that animation ends. The hide pass has no such step, because touch was already turned off before it was posted.

The animators come from `createShowAnimator` and `createHideAnimator`. These two differ only in the order of the float pair, `{cellOffset, 0f}` or `{0f, cellOffset}`, and in the boolean they pass to `configureAnimator`.

The delay of 56 ms appears three times. It is `56L` in `show()`, a plain `56` in `animateHide()`, and the per-index multiplier `delay * 56L` inside `configureAnimator`. These are the same design value, the stagger step, so they should be one named constant. Someone retuning the stagger should not have to hunt for three literals, one of them an int.

My plan is to keep `show()` and `animateHide()` as the entry points. Both are package-level and probably called by the surrounding desktop code. They keep their level checks, hooks and `contentInteractive` handling exactly as now. Only the posted pass moves into a single private method that takes a `show` flag.

Inside that method the flag chooses three things: the snap alpha for non-visible children (1 or 0), the direction of the animator, and whether the last animated child gets the listener that enables touch. The counter `showCount` is kept in both directions. It is harmless when hiding, and it keeps the loop body single.

I merge the two animator factories into one method that picks the float pair from the flag. I considered folding the direction into `configureAnimator` instead, but that method is protected and overridden. The magic-finger subclass overrides it and calls `super.configureAnimator(animator, view, delayMultiplier, show)`, so its signature and role must stay untouched. The factory is private, so merging it is safe.

The order of operations has to survive exactly. In the show pass, `start()` is called before `addListener`. Since the animator has a start delay and the listener only cares about the end, this order works. I keep it rather than moving the listener earlier, so there is not even a theoretical change in timing.

The check on the last child is still `showCount == shown.size() - 1`. That keeps the edge case where no child is visible. `shown.size() - 1` is then -1, the branch never fires, and touch stays disabled after `show()`. This is a quirk the comment already documents, and it is not mine to change here.

Non-visible children still get `setTranslationY(0)` in both directions. Their alpha is now `show ? 1 : 0`, which matches the two old branches.

Two examples check the arithmetic. For a show at level 3 with four children where only index 3 is visible, the old code starts index 3 after 56 ms plus 3 × 56 = 168 ms of start delay. It runs for 278 ms from `cellOffset` to 0 and enables touch at the end, while indexes 0 to 2 snap to alpha 1 and translation 0. The new code gives the same result, because the outer delay and the multiplier both read the constant, whose value is 56.

For a hide with all four children visible, the old code animates index i from 0 to `cellOffset` over 140 ms after i × 56 ms and attaches no listener. The new code does the same, because the listener branch also requires `show`.

The comments stay true. "Index 3 starts 168 ms late" still holds, and so does "Each child starts delay times 56 ms later" in `configureAnimator`. The comment about the last child enabling touch moves with the loop into the shared method, and I add a short doc line there explaining that only the showing direction attaches that listener.

For tests, a Robolectric-style check at level 3 should pin down several things. After `show()` and the delay, every visible child's animator has start delay index × 56 and duration 278. Non-visible children end at alpha 1 and translation 0. `contentInteractive` flips to true only after the last visible animator ends. After `animateHide()`, the durations are 140, non-visible children sit at alpha 0, and `contentInteractive` stays false throughout.

A subclass test should also confirm that an overridden `configureAnimator` is still reached in both directions with the same arguments. That confirms the magic-finger panel behaves exactly as before.

@@ -45,6 +45,10 @@
    * Vertical distance children travel while showing and hiding.
    */
   private final int cellOffset;
+  /**
+   * Delay before the staggered pass begins and between the start of successive children.
+   */
+  private static final long STAGGER_DELAY_MS = 56L;
 
   public MenuContent(Context context) {
     this(context, null);
@@ -79,36 +83,7 @@
       setViewsVisible(contentGroup);
       contentInteractive = true;
     } else {
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          List<View> shown = getVisibleViews();
-          int showCount = 0;
-          // Start delays use each child's index in contentGroup, not its rank among shown
-          // children, so index 3 starts 168 ms late.
-          for (int i = 0; i < contentGroup.getChildCount(); i++) {
-            View child = contentGroup.getChildAt(i);
-            if (shown.contains(child)) {
-              Animator showAnimator = createShowAnimator(child, i);
-              showAnimator.start();
-              // Only the last shown child's animator enables touch. With no visible child, this
-              // branch never enables it.
-              if (showCount == shown.size() - 1) {
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                    contentInteractive = true;
-                  }
-                });
-              }
-              showCount++;
-            } else {
-              child.setAlpha(1);
-              child.setTranslationY(0);
-            }
-          }
-        }
-      }, 56L);
+      animateVisibleChildren(true);
     }
   }
 
@@ -117,23 +92,45 @@
     contentInteractive = false;
     onHideRequested();
     if (AnimationSettings.getLevel() >= 3) {
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          List<View> shown = getVisibleViews();
-          for (int i = 0; i < contentGroup.getChildCount(); i++) {
-            View child = contentGroup.getChildAt(i);
-            if (shown.contains(child)) {
-              Animator hideAnimator = createHideAnimator(child, i);
-              hideAnimator.start();
-            } else {
-              child.setAlpha(0);
-              child.setTranslationY(0);
+      animateVisibleChildren(false);
+    }
+  }
+
+  /**
+   * After the stagger delay, animates children lying within 0 to maxVisibleX in or out and snaps
+   * the rest to their end state. Only when showing does the last animated child enable touch.
+   */
+  private void animateVisibleChildren(final boolean show) {
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        List<View> shown = getVisibleViews();
+        int showCount = 0;
+        // Start delays use each child's index in contentGroup, not its rank among shown
+        // children, so index 3 starts 168 ms late.
+        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+          View child = contentGroup.getChildAt(i);
+          if (shown.contains(child)) {
+            Animator animator = createAnimator(child, i, show);
+            animator.start();
+            // Only the last shown child's animator enables touch. With no visible child, this
+            // branch never enables it.
+            if (show && showCount == shown.size() - 1) {
+              animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                  contentInteractive = true;
+                }
+              });
             }
+            showCount++;
+          } else {
+            child.setAlpha(show ? 1 : 0);
+            child.setTranslationY(0);
           }
         }
-      }, 56);
-    }
+      }
+    }, STAGGER_DELAY_MS);
   }
 
   protected void setViewsVisible(ViewGroup container) {
@@ -184,17 +181,10 @@
     return result;
   }
 
-  private Animator createShowAnimator(View view, int delay) {
+  private Animator createAnimator(View view, int delay, boolean show) {
     ValueAnimator animator = AnimatorFactory.ofFloat(view,
-        new float[]{cellOffset, 0f});
-    configureAnimator(animator, view, delay, true);
-    return animator;
-  }
-
-  private Animator createHideAnimator(View view, int delay) {
-    ValueAnimator animator = AnimatorFactory.ofFloat(view,
-        new float[]{0f, cellOffset});
-    configureAnimator(animator, view, delay, false);
+        show ? new float[]{cellOffset, 0f} : new float[]{0f, cellOffset});
+    configureAnimator(animator, view, delay, show);
     return animator;
   }
 
@@ -211,7 +201,7 @@
     // Showing takes 278 ms with the expand interpolator and hiding 140 ms with the collapse one.
     // Each child starts delay times 56 ms later.
     animator.setDuration(show ? 278L : 140L);
-    animator.setStartDelay(delay * 56L);
+    animator.setStartDelay(delay * STAGGER_DELAY_MS);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
